The sign-up list can only ever show every row it was given. People scrolling a long list of members have no way to narrow it to the names they are looking for. The adapter cannot be used with a search box or with a list's text filter. It should support filtering by text typed in, matching a row's name or sign without regard to case. Clearing the text should bring back the full list. While a filter is active, every position the list reports must refer to the row actually shown, including what the dial button calls.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns list.size(). getView resolves every field by going back to list.get(position) again and again: type, sex, hits, name, image, renzheng, birthday and sign are each fetched separately. The dial button's listener does the same lookup at click time. getItem always returns null and getItemId always returns 0. Nothing in the class can show a subset of the rows, and position always means "index into the caller's list".

Filtering is the standard thing a list of people needs once it grows. Android's way to provide it is the Filterable interface. A ListView's text filter and any search box can then drive it through getFilter().filter(text). I will make the adapter implement Filterable and keep the existing constructor exactly as it is, so whoever builds it today keeps working unchanged.

The central decision is what getView and getCount read from. I will introduce a second list reference, shown, which the constructor sets to the very same object as list. While no filter text is set, shown stays that same object. A caller that adds or removes rows in its own list and calls notifyDataSetChanged sees exactly today's behaviour, with no copy going stale. Only when a non-empty filter is active does shown become a separate snapshot holding the matching row maps. Copying the caller's list up front would be simpler, but it would break that existing usage.

Once shown can differ from list, position no longer indexes the caller's list. That is why the existing "rows carry no item or id" design has to go. A caller reacting to a click in a filtered list would otherwise have no way to learn which row was touched. getItem will return shown.get(position) and getItemId will return the position. I will rewrite the comment above getItem to say this. Callers will notice the change: getItem stops returning null. Nothing that passes null around can rely on the old value meaningfully, and returning the row is what the BaseAdapter contract expects.

In getView I will read the row once into a final local, row = shown.get(position), and bind every field from it. This does two things. It routes all reads through the shown list, which is required for correctness under a filter. It also removes the repeated lookups, which were only tolerable while position and list were fixed. The bodies of both branches stay the same. Only type "1" shows t2 with a sex-based background and the first label, and the other branch hides t2. The image URL still goes into v1's tag before addTask. The age is still written to t2. The empty-sign placeholder literal stays untouched.

The dial listener needs the same treatment. It currently captures position and calls list.get(position) when clicked. Under a filter, that would dial whichever row sits at that index in the unfiltered list, not the row on screen. Capturing the row map instead makes the button dial the row it was bound to. The comment above the listener must change accordingly, because it claims the listener captures the final position. The part about ACTION_DIAL only opening the dialer stays true.

For matching, I will lowercase and trim the constraint. A row matches when its name or its sign contains that text, with the field also lowercased. A small static helper checks for a null value first. This keeps the filter from throwing on a row that lacks "sign". getView still expects every key, as the field's comment says, but the filter has no reason to be stricter than it must be. Name and sign are the two free-text fields a person would search by. Type, sex and hits are codes or numbers and do not belong in a text search.

performFiltering runs on a worker thread. For an empty constraint it hands back list itself with its size. Otherwise it iterates over a fresh ArrayList copy of list and collects matches into a new ArrayList. The snapshot holds the same map objects, so a row stays bindable even if the caller later removes it from its own list. There is no index-out-of-bounds risk through shown. The copy is still taken off the UI thread. It is only safe if the caller changes its list on the UI thread and not in the middle of a filter pass, which is probably how the activity already works. That is worth keeping in mind rather than adding locking this class has never had.

publishResults assigns results.values to shown and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, which is the common idiom. But an empty result is still a valid data set, and invalidating would make the list treat the adapter as unusable rather than empty. The unchecked cast is annotated, because FilterResults only carries an Object.

There is one consequence to spell out in the field comment. While a filter is active, shown is a snapshot. If the caller adds a row to its list and calls notifyDataSetChanged, the new row will not appear in the filtered view until the filter runs again. I will state this on the shown field rather than hide it. Re-running the filter from inside notifyDataSetChanged would recurse through publishResults.

Here is a worked example. Take a list of two rows, the first named "Rose" with sign "hello" and the second named "Lily" with sign "smile". Today getCount is 2, getItem(0) is null, and tapping the dial button in the row at position 0 dials the first row's "dh". After filter("LI"), the key becomes "li". "rose" and "hello" do not contain it. "lily" does, and "smile" does not. So getCount becomes 1, getItem(0) returns the Lily map, getView for position 0 shows Lily, and the dial button there dials Lily's number. Under the present lookups that position would have bound and dialled Rose. After filter(""), shown is again the caller's list object, getCount is 2 and getItem(0) is the Rose map.

The edits touch the imports (Filter, Filterable, ArrayList), the class declaration, the new fields, the constructor, the getCount/getItem/getItemId block, getView, and a new getFilter with its helper after getView.

A test should pin down several things. With no filter, getCount follows the caller's list after it mutates and notifies. Filtering is case-insensitive on name and sign, and a null sign does not throw. An empty or whitespace constraint restores the full list. getItem returns the shown map at a filtered position. The dial intent built for a filtered position carries that row's "dh".

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,11 @@
 import com.tools.SelectBgmap;
 import com.ui.quanmeiapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SingnNumAdapter extends BaseAdapter{
+public class SingnNumAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	/**
 	 * Every map must hold each key getView reads ("type", "sex", "hits", "name", "image",
@@ -34,31 +37,39 @@
 	 * NullPointerException.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * Rows currently shown: the same object as list while no filter text is set, so changes the
+	 * caller makes to list show after notifyDataSetChanged, and a snapshot of the matching rows
+	 * while a filter is active (rows added to list then appear only after filtering again).
+	 */
+	private List<HashMap<String, Object>> shown;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private SelectBgmap selector=new SelectBgmap();
 	public SingnNumAdapter(List<HashMap<String, Object>> list, Context context,
 			ImageLoader mImageLoader) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.mImageLoader = mImageLoader;
 		inflater = LayoutInflater.from(context);
 
 	}
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
-	 * Rows carry no item or id here: getItem is always null and getItemId always 0, so row data
-	 * has to come from the list itself.
+	 * Positions index the rows currently shown, which differ from the caller's list while a
+	 * filter is active, so getItem returns the shown row map and getItemId its position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	static class ViewHolder {
 		TextView t1;
@@ -88,50 +99,95 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows are read from the currently shown list, which is the caller's list itself while no
+		// filter is active and a filtered snapshot of it otherwise.
+		final HashMap<String, Object> row = shown.get(position);
 		// Only type "1" shows t2, gives it a background chosen from "sex" and uses the first label
 		// for the hit count. Any other type hides t2 and uses the second label; iv_sf is hidden in
 		// both branches.
-		if( list.get(position).get("type").toString().equals("1")){
+		if( row.get("type").toString().equals("1")){
 			holder.t2.setVisibility(View.VISIBLE);
 			holder.iv_sf.setVisibility(View.GONE);
-			selector.changageBg(list.get(position).get("sex").toString(), holder.t2);
-			holder.t4.setText("人气("+list.get(position).get("hits").toString()+")");
+			selector.changageBg(row.get("sex").toString(), holder.t2);
+			holder.t4.setText("人气("+row.get("hits").toString()+")");
 		}else{
 			holder.t2.setVisibility(View.GONE);
 			holder.iv_sf.setVisibility(View.GONE);
-			holder.t4.setText("通告("+list.get(position).get("hits").toString()+")");
+			holder.t4.setText("通告("+row.get("hits").toString()+")");
 		}
-		holder.t1.setText(list.get(position).get("name").toString());
+		holder.t1.setText(row.get("name").toString());
 		// The URL goes into the tag before the load is queued, so a recycled ImageView always
 		// carries the URL of the row it now shows.
-		holder.v1.setTag(list.get(position).get("image").toString());
-		mImageLoader.addTask(list.get(position).get("image").toString(), holder.v1);
-		selector.changrzBg(list.get(position).get("renzheng").toString(), holder.v2);
+		holder.v1.setTag(row.get("image").toString());
+		mImageLoader.addTask(row.get("image").toString(), holder.v1);
+		selector.changrzBg(row.get("renzheng").toString(), holder.v2);
 		SelectBgmap selecr=new SelectBgmap();
 		// Age comes from SelectBgmap.getAge on the birthday string and is written to t2 even when
 		// t2 is hidden.
-		int age = selecr.getAge(list.get(position).get("birthday").toString());
+		int age = selecr.getAge(row.get("birthday").toString());
 		holder.t2.setText(String.valueOf(age));
 		// An empty sign shows a fixed placeholder instead of blank text.
-		if(list.get(position).get("sign").toString().equals("")){
+		if(row.get("sign").toString().equals("")){
 			holder.t3.setText("\u03b4\uFFFD\uFFFD\u0434");
 		}else {
-			holder.t3.setText(list.get(position).get("sign").toString());
+			holder.t3.setText(row.get("sign").toString());
 		}
-		// The listener is replaced on every bind and captures the final position, so a recycled
-		// button dials the current row's "dh". ACTION_DIAL only opens the dialer with the number
-		// filled in; it does not place the call.
+		// The listener is replaced on every bind and captures the bound row, so a recycled or
+		// filtered button dials the "dh" of the row it shows. ACTION_DIAL only opens the dialer
+		// with the number filled in; it does not place the call.
 		holder.dh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();  
                 intent.setAction(Intent.ACTION_DIAL);  
-                intent.setData(Uri.parse("tel:"+list.get(position).get("dh").toString())); 
+                intent.setData(Uri.parse("tel:"+row.get("dh").toString())); 
                 context.startActivity(intent);  
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Filters rows whose "name" or "sign" contains the given text, ignoring case. Empty or blank
+	 * text shows the caller's list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (key.length() == 0) {
+						results.values = list;
+						results.count = list.size();
+						return results;
+					}
+					List<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+					for (HashMap<String, Object> row : new ArrayList<HashMap<String, Object>>(list)) {
+						if (matches(row.get("name"), key) || matches(row.get("sign"), key)) {
+							matched.add(row);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<HashMap<String, Object>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
+	}
 	
 	
 }
